The metadata file in the data folder is read once, on the first registry lookup. After that, editing it, adding it or deleting it has no effect until the bundle calls the file-name setter again, which in practice means a restart. An administrator who adds an attribute to the Linux or LDAP registry cannot see the result without stopping the server.

Lookups should notice when that file has been added, changed or removed, and read it again. A broken or half-written edit should not take user management down: if a later read fails, the registries that were already loaded should stay in use and a warning should be logged.

Today `loadRegistries` returns `userRegistries` as soon as it is non-null. The map is built once from either the data-folder file or the resource shipped with the bundle, and nothing else ever clears it except `setConfigFileName`. The startup code probably calls that setter once with "MetaData.xml" and never again. So the map read at the first `getUserRegistryByType` call stays in use for the life of the process, and later changes to the file in `${twg.directory.root}/data/security` go unseen.

I want each lookup to compare the file it would read now with the one it read last time. The cheapest signal is what `File` already gives me: whether the path is a regular file, its `lastModified()` and its `length()`. I will remember the last two as `loadedLastModified` and `loadedLength` after every load. When the data file is absent, the bundle resource is used, and I record both as -1. That way adding the file, removing it, or rewriting it all change the stamp. Length is included because `lastModified` has a coarse resolution on some file systems. An edit within the same tick that also leaves the size unchanged would still be missed, and I accept that for a file edited by hand.

A file watcher or a polling thread would be the heavier alternative, but the bundle has no lifecycle hook into this class apart from `getInstance` and `setConfigFileName`. Checking lazily on the lookup path needs no thread to start or stop. It costs one `isFile` per lookup, plus one `lastModified` and one `length` when the data file is present. Lookups happen when a user-management service builds its registry, not in a tight loop, so that is fine.

The second half of the problem is what happens on a failed re-read. An administrator saving the file may leave it briefly truncated, or may simply make a mistake. If a re-read throws `UserManagementServiceException` the way the first read does, every Linux and LDAP user operation fails until the file is fixed. So I split the actual reading into a private `readRegistries(File, boolean)`. It holds the existing try-with-resources body unchanged: the same SEVERE logs, the same "PARSE_ERROR" exceptions and the same FINEST dump of the keys. It returns the new map instead of assigning the field.

`loadRegistries` then has two paths. When no map is held, either on first use or after `setConfigFileName` cleared it, it calls `readRegistries` and lets any exception propagate, so callers see exactly what they see today. When a map is held and the stamp differs, it logs at FINEST that the file changed and calls `readRegistries` inside a try. If that throws `UserManagementServiceException`, it logs a WARNING and keeps the old map. In both paths the stamp is recorded afterwards. This means a broken file is parsed once and then left alone until it changes again, rather than on every lookup. The first-load failure path throws before the stamp is written, so the next call retries exactly as it does now.

Here is an example. Suppose the data file exists with lastModified 1700000000000 and length 4096. The first lookup of "OS:Linux" reads it and records those two values. An administrator then adds an attribute, and the file becomes 4210 bytes with a newer timestamp. With the present code, a later lookup of "OS:Linux" returns the old registry. With the new code, the stamp no longer matches, the file is parsed again, and the lookup returns the registry with the new attribute. If the administrator instead deletes the file, the stamp becomes -1/-1 and the next lookup falls back to the bundled resource. Today it would have kept the deleted file's contents.

Some behaviour stays as it was. The key format "type:subtype", the null result for an unknown key, and the exception on a first read that cannot find or parse the file are all unchanged. `setConfigFileName` still nulls `userRegistries`, which now also routes the next call through the strict first-read path. That is right, because a new file name is a deliberate switch, and silently serving the old file's registries would hide a typo. One small difference is the source method name on the SEVERE read-failure logs, which becomes "readRegistries". Exceptions other than `UserManagementServiceException`, which `UserRegistry.load` might throw on an odd element, are probably rare and are not caught, just as today.

Two comments have to change. The class Javadoc says the file is read when a registry is first asked for, and it must now also say when it is read again. The `@throws` of `getUserRegistryByType` must say the exception comes only when no registries are held from an earlier read.

A test should pin down several cases using a temporary `twg.directory.root`. First, a lookup after rewriting the data file returns the changed registry. Second, deleting the file falls back to the bundled resource. Third, writing invalid XML after a good load still returns the old registry and does not throw. Fourth, after the invalid write, a further lookup without any file change does not log the warning again. Finally, a fresh instance state with invalid XML still throws "PARSE_ERROR".

@@ -22,7 +22,9 @@
  * one UserRegistry element per registry, with its user and user group
  * attributes, keyed by "type:subtype". The file in the data folder
  * (${twg.directory.root}/data/security) is used when present, else the one
- * shipped with the bundle. It is read when a registry is first asked for.
+ * shipped with the bundle. It is read when a registry is first asked for, and
+ * read again when the file in the data folder is added, changed or removed; if
+ * that later read fails, the registries read before stay in use.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UserManagementMetaDataConfig {
@@ -33,6 +35,8 @@
 	private static UserManagementMetaDataConfig instance;
 	private static String configFileName = "MetaData.xml";
 	private Map<String, UserRegistry> userRegistries;
+	private long loadedLastModified;
+	private long loadedLength;
 
 	private UserManagementMetaDataConfig() {
 	}
@@ -61,6 +65,7 @@
 	 *
 	 * @return the registry, or null when the file has none of that key
 	 * @throws UserManagementServiceException when the file cannot be read or parsed
+	 *         and no registries are held from an earlier read
 	 */
 	public UserRegistry getUserRegistryByType(String key) throws UserManagementServiceException {
 		String METHOD_NAME = "getUserRegistryByType";
@@ -76,13 +81,36 @@
 
 	private synchronized Map<String, UserRegistry> loadRegistries() throws UserManagementServiceException {
 		String METHOD_NAME = "loadRegistries";
-		if (userRegistries != null) {
+		File file = new File(System.getProperty("twg.directory.root") + File.separator + "data"
+				+ File.separator + "security" + File.separator + configFileName);
+		boolean inDataFolder = file.isFile();
+		long lastModified = inDataFolder ? file.lastModified() : -1L;
+		long length = inDataFolder ? file.length() : -1L;
+		if (userRegistries != null && lastModified == loadedLastModified && length == loadedLength) {
 			return userRegistries;
 		}
-		File file = new File(System.getProperty("twg.directory.root") + File.separator + "data"
-				+ File.separator + "security" + File.separator + configFileName);
+		if (userRegistries == null) {
+			userRegistries = readRegistries(file, inDataFolder);
+		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, configFileName + " has changed, reading it again");
+			}
+			try {
+				userRegistries = readRegistries(file, inDataFolder);
+			} catch (UserManagementServiceException e) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+						"Unable to read " + configFileName + " again, keeping the registries read before", e);
+			}
+		}
+		loadedLastModified = lastModified;
+		loadedLength = length;
+		return userRegistries;
+	}
+
+	private Map<String, UserRegistry> readRegistries(File file, boolean inDataFolder) throws UserManagementServiceException {
+		String METHOD_NAME = "readRegistries";
 		Map<String, UserRegistry> registries = new HashMap<String, UserRegistry>();
-		try (InputStream in = file.isFile() ? new FileInputStream(file) : CLASS.getResourceAsStream("/" + configFileName)) {
+		try (InputStream in = inDataFolder ? new FileInputStream(file) : CLASS.getResourceAsStream("/" + configFileName)) {
 			if (in == null) {
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, configFileName + " not found");
 				throw new UserManagementServiceException("PARSE_ERROR");
@@ -100,7 +128,6 @@
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "registries=" + registries.keySet());
 		}
-		userRegistries = registries;
-		return userRegistries;
+		return registries;
 	}
 }
